The end-to-end loyalty test assumes some decision provider serves "ApplyLoyaltyPolicies-apply-loyalty-policies". When none does, the test dies with a bare NullPointerException that says nothing about the cause. It should fail with a clear message naming the missing operation, so a broken provider setup is obvious.

In providerRunsTheLoyaltyOperation, the decision is found by walking every AbstractDecisionProvider from ServiceLoader. The test asks each one for the class registered under "ApplyLoyaltyPolicies-apply-loyalty-policies" and builds an instance when a class comes back. The local starts as null and nothing checks it after the loop. If the service registration is missing, or the operation id drifts, `decision` stays null and the first use, `decision.run(input, new RunContextImpl())`, throws a NullPointerException. The report then reads as an error in the test body, not as "the operation could not be found". That hides the most likely cause of failure behind a misleading one.

I want the lookup to fail as an assertion with the operation id in the message. I also want to move it out of the test body into a small static helper, so the test reads as input, run and expectations. The lookup is the one piece of setup that can fail for reasons unrelated to the loyalty rules. I keep the loop's semantics exactly as they are. Providers that return null are skipped, and a match instantiates the class through its no-arg constructor, with a later match replacing an earlier one as today. Stopping at the first match or rejecting duplicates would change which provider wins, and nothing here asks for that. The check is an assertNotNull after the loop, which needs one new static import next to assertEquals and assertTrue.

Consider two cases. With no provider serving the id, today the loop ends with `decision == null` and the run call throws a NullPointerException. With the helper, the test fails before building any input, with "No decision provider serves ApplyLoyaltyPolicies-apply-loyalty-policies". With the provider present, both versions return the same instance. The rest of the test is untouched, so a Bronze customer with total 600 placing a 300 order still must yield Coupon, a "Technology 10" code, Silver status, wallet 20.0 and three offers.

The node-level test goes through the sequential engine directly and never touches the provider, so it needs no change.

@@ -29,6 +29,7 @@
 import java.util.ServiceLoader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Apply_loyalty_policiesTest {
@@ -45,8 +46,11 @@
         return new Customer(null, list, status, totalAmount, walletAmount);
     }
 
-    @Test
-    void providerRunsTheLoyaltyOperation() throws Exception {
+    /**
+     * Finds the loyalty operation through the decision providers, failing with a clear message when
+     * no provider serves it instead of leaving a null decision for the run to trip over.
+     */
+    static Apply_loyalty_policies loyaltyDecision() throws Exception {
         Apply_loyalty_policies decision = null;
         for (AbstractDecisionProvider provider : ServiceLoader.load(AbstractDecisionProvider.class)) {
             Class<?> decisionClass = provider.getDecisionClass("ApplyLoyaltyPolicies-apply-loyalty-policies");
@@ -54,6 +58,13 @@
                 decision = (Apply_loyalty_policies) decisionClass.getDeclaredConstructor().newInstance();
             }
         }
+        assertNotNull(decision, "No decision provider serves ApplyLoyaltyPolicies-apply-loyalty-policies");
+        return decision;
+    }
+
+    @Test
+    void providerRunsTheLoyaltyOperation() throws Exception {
+        Apply_loyalty_policies decision = loyaltyDecision();
         Item gadget = new Item();
         gadget.setName("Tech Gadget");
         Input input = new Input();
